The AEM settings screen lets a user pick an environment, but the selection is persisted on save only when the override is on, and the app restarts either way. With the override off, the choice is silently lost. Once another option is picked, the screen can no longer tell which environment it started with, or offer a way back to it.

Let the screen show the starting environment, and whether the current selection is unchanged, will be saved or will be ignored. Also let it take a selection back. Saving, restarting and the existing state must behave as they do now.

The view model holds the chosen environment in `_selectedAemEnvironment`, which is seeded from `getCurrentAemEnvironment()` during construction. `selectAemEnvironment` maps a string through `AemEnvironmentType.safeValueOf` and overwrites that same flow. Nothing else keeps the seed, so after the first different pick the view model no longer holds the environment the screen started with.

That matters because of how saving works. The header comment says that `saveAemEnvironmentConfig` persists the selection only when the stored override flag is on, and that it restarts the process either way. A user who picks another environment with the override off therefore goes through a full restart and comes back without the choice. The screen has both the selection and the switch, but nothing tells it that this combination leads nowhere.

Suppose the screen starts on environment A with the override off, and the user picks B. Under the present lines `selectedAemEnvironment` becomes B and `isAemEnvironmentOverrideEnabled` stays false. Those are the only two facts the screen can read about the choice, and neither mentions A. With the new lines `initialAemEnvironment` is still A, and `selectionStatus` becomes `WILL_BE_IGNORED`. If the override is on instead, the same pick gives `WILL_BE_SAVED`. Picking A again gives `UNCHANGED` in both cases.

I keep the starting value in its own property, `initialAemEnvironment`, and seed `_selectedAemEnvironment` from it. The use case is still called once for this seed, at the same point in construction, so the first value of `selectedAemEnvironment` is what it is today. The property is public because a screen that warns about a change probably wants to name the environment the user is moving away from.

Three named states suit this better than a boolean. A single "has changes" flag would be true for B whether the override is on or off, and that distinction is exactly what the user needs. A flag that is true only when the choice will be saved would instead merge "nothing picked" with "picked but ignored". The enum is nested in the view model because it describes only this selection.

I could also make saving refuse or skip the restart when the choice would be dropped. I decide against it, because restarting with the override off may be deliberate: a user who has just turned the switch off probably wants the restart so that the app drops the overridden environment. Reporting the outcome leaves that decision with the user, and existing callers of the save function get the same behaviour.

For the status itself I use `combine` over the two existing flows, followed by `stateIn`. The alternative is another mutable flow that every setter has to update, in the style of the three flows already here. That would work, but each function that touches the selection or the switch would have to remember to recompute the status. Deriving it means a change to either input reaches the status wherever it comes from. I choose `SharingStarted.Eagerly` so that `selectionStatus.value` follows its inputs even when nobody is collecting it. The cost is one small coroutine that lives as long as `viewModelScope`.

Initialisation order needs care. With eager sharing, collection of the two inputs can start while the property initializers are still running, so `initialAemEnvironment` and both mutable flows must be declared above `selectionStatus`, and they are. The initial value passed to `stateIn` is `UNCHANGED`, which is correct because the selection has just been seeded from the starting environment. The comment on the `init` block says that every flow exists before collection starts. That becomes too broad once the status flow collects earlier, so I narrow it to the collection of the options.

Taking a selection back is then one assignment: `discardAemEnvironmentSelection` sets `_selectedAemEnvironment` to `initialAemEnvironment`. The status returns to `UNCHANGED` through the derivation, with no separate reset. Calling it when nothing is pending is harmless, because a `MutableStateFlow` does not emit a value equal to its current one. It leaves the override switch alone, since the header describes only the selection as waiting in memory for a save.

Some limits are worth stating. The status compares the selection with the environment read at construction, not with whatever is in storage. If the current environment is resolved differently with the override off, a stored choice could differ from the starting one, so `UNCHANGED` means only "same as when the screen opened", and its comment says that. The status also follows the switch held in memory, whereas saving goes by the stored flag. The two probably agree except for the short time while a switch change is being persisted. Finally, the comparison relies on equality of `AemEnvironmentType`, which is probably an enum. An unrecognised string is compared after `safeValueOf` has mapped it, so the status describes the value that is actually selected.

The constructor keeps its parameters, so the construction in `AppSettingsModule` still compiles. `AemConfigProvider` passes the view model on to the save configuration helper of the screen, and that path does not depend on the new members. The screen still has to be extended to display the status and offer the discard action. Until that happens, users see no difference, because this step only makes the information and the action available.

A test should use fake use cases and a test main dispatcher, and pin down the table of outcomes. Starting on A, the status is `UNCHANGED` with the switch on and with it off. After B is selected, it is `WILL_BE_SAVED` with the switch on and `WILL_BE_IGNORED` with it off, and toggling the switch moves it between those two while B stays selected. After a discard, `selectedAemEnvironment` is A again, the status is `UNCHANGED`, and the switch keeps its value. The test should let pending coroutines run before reading the status, because `combine` delivers its result through a coroutine and not inside the call that changes the selection. One more assertion should check that `initialAemEnvironment` is still A after several picks.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings screen that picks which AEM environment the app uses and restarts the app to
- * apply it. Three state flows expose the option list, the chosen environment and the override
- * switch. The chosen environment and the override switch are read synchronously from use cases at
- * construction. Options arrive asynchronously from a flow and stay empty until a success result. A
- * selection stays in memory until saveAemEnvironmentConfig, which persists it only when the stored
- * override flag is on and then restarts the process either way.
+ * apply it. Four state flows expose the option list, the chosen environment, the override switch
+ * and what saving would do with the chosen environment. The chosen environment and the override
+ * switch are read synchronously from use cases at construction. Options arrive asynchronously from
+ * a flow and stay empty until a success result. A selection stays in memory until
+ * saveAemEnvironmentConfig, which persists it only when the stored override flag is on and then
+ * restarts the process either way. Before that, discardAemEnvironmentSelection can take it back.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.feature.aem.view
 
@@ -22,8 +23,11 @@
 import au.com.welberia.customerapp.common.framework.appsettings.feature.environment.domain.GetAemEnvironmentOptionsUseCase
 import au.com.welberia.customerapp.common.logging.TAG
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class AemConfigViewModel(
@@ -38,6 +42,27 @@
 ) : ViewModel() {
 
     /**
+     * Tells the screen what saveAemEnvironmentConfig would do with the current selection.
+     */
+    enum class SelectionStatus {
+        /**
+         * The selection is the environment the screen started with.
+         */
+        UNCHANGED,
+
+        /**
+         * Another environment is selected and the override is on, so saving persists it.
+         */
+        WILL_BE_SAVED,
+
+        /**
+         * Another environment is selected but the override is off, so saving restarts the app
+         * without persisting it.
+         */
+        WILL_BE_IGNORED,
+    }
+
+    /**
      * Starts empty and is replaced on each TaskResult.Success from the options flow; other results
      * leave the last list in place.
      */
@@ -46,9 +71,13 @@
         _aemEnvironmentOptions.asStateFlow()
 
     /**
-     * Seeded by a synchronous use case call during construction, before the init block runs.
+     * Read by a synchronous use case call during construction, before the init block runs. It keeps
+     * this value while other options are tried, so a selection can be compared with it and taken
+     * back.
      */
-    private val _selectedAemEnvironment = MutableStateFlow(getCurrentAemEnvironment())
+    val initialAemEnvironment: AemEnvironmentType = getCurrentAemEnvironment()
+
+    private val _selectedAemEnvironment = MutableStateFlow(initialAemEnvironment)
     val selectedAemEnvironment: StateFlow<AemEnvironmentType> =
         _selectedAemEnvironment.asStateFlow()
 
@@ -57,8 +86,25 @@
         _isAemEnvironmentOverrideEnabled.asStateFlow()
 
     /**
+     * Follows the selection and the override switch. Shared eagerly, so its value is kept up to
+     * date without a collector. It must stay below the properties it reads, because collecting
+     * them can start while the initializers are still running.
+     */
+    val selectionStatus: StateFlow<SelectionStatus> =
+        combine(
+            _selectedAemEnvironment,
+            _isAemEnvironmentOverrideEnabled,
+        ) { selected, isOverrideEnabled ->
+            when {
+                selected == initialAemEnvironment -> SelectionStatus.UNCHANGED
+                isOverrideEnabled -> SelectionStatus.WILL_BE_SAVED
+                else -> SelectionStatus.WILL_BE_IGNORED
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SelectionStatus.UNCHANGED)
+
+    /**
      * Runs after the property initializers above, since Kotlin executes initializers and init
-     * blocks in declaration order, so every flow exists before collection starts.
+     * blocks in declaration order, so every flow exists before the options are collected.
      */
     init {
         setAemEnvironmentOptions()
@@ -123,4 +169,12 @@
         val type = AemEnvironmentType.safeValueOf(aemEnvironmentType)
         _selectedAemEnvironment.value = type
     }
+
+    /**
+     * Takes an unsaved selection back to the environment the screen started with. The override
+     * switch is left as it is.
+     */
+    fun discardAemEnvironmentSelection() {
+        _selectedAemEnvironment.value = initialAemEnvironment
+    }
 }
